Confirming deletion of the same reading share comment twice before the list refreshes sends two requests, and the comment count can drop by two. A comment should be requested and counted only once, while a failed or refused deletion can still be tried again.

Every call to deleteComment goes straight to deleteReadingShareComments, with nothing remembering that the same comment already has a request under way. The row most likely stays on screen with its delete view until the reload brings a new list, so a quick second confirmation is possible. Each true result resets the page, reloads the list and, if the detail has loaded, takes one off the cached count. That last step is relative, so repeating it does damage, while a repeated reload is merely wasteful.

I want to remember the comments whose deletion is pending, and return early when one comes in again. Disabling the delete view would be weaker, because rows are probably reused and a dialog that is already open could still run its callback. A single busy flag would block deleting a different comment in the meantime, which is legitimate. I keep the comment objects themselves in a set, which needs no assumption about the type of the BizId. The constructor stays as it is, so ReadingShareDetailActivity keeps creating the adapter with the same arguments.

The entry has to go away when the deletion did not happen: on an error, and on a false result. After a true result it stays on purpose, because the old row may outlive the response until the reload completes. If that reload fails, confirming on the stale row sends nothing, which is right for a comment that is already gone. Reloaded rows are probably new objects, so they are unaffected. It still has to be checked that the request never completes without either a value or an error, since the entry would then remain.

Take a count of 5 and one comment confirmed twice, with the server answering true both times: at present the count goes to 4 and then 3, whereas with the pending set only one request leaves and it stops at 4. If the first answer is false, the count stays 5 and a later confirmation sends a fresh request, as it does now. A test should pin down both cases, the retry after an error, and two different comments deleted side by side, which should give 3.

@@ -36,6 +36,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阅读分享详情评论列表适配器
  */
@@ -47,6 +50,11 @@
      * comment loader and detail data are updated after a successful delete.
      */
     ReadingShareDetailVM mViewModel;
+    /**
+     * Comments whose delete request is running or has succeeded. A deleted comment stays in here
+     * because its row can remain on screen until the reload finishes.
+     */
+    private final Set<ReadShareCommentListBean.CommentBean> pendingDeletes = new HashSet<>();
 
     public CommentListAdapter(Context context, ObservableArrayList<ReadShareCommentListBean.CommentBean> data,
                               ReadingShareDetailVM viewModel) {
@@ -131,6 +139,10 @@
     }
 
     private void deleteComment(ReadShareCommentListBean.CommentBean item, View v) {
+        // A repeated confirmation must not send a second request or lower the count twice.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         // Requests deletion by the comment's BizId; the response passes through RxAdapter's
         // scheduler and result transformers before it reaches the observer as a Boolean.
         RetrofitManager.getMainService()
@@ -141,6 +153,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDeletes.remove(item);
                         // The error is converted to a ResponseThrowable. Only a message equal to
                         // that of ANSWER_DELETE shows the reading share delete toast; other errors
                         // get just the base handling.
@@ -153,7 +166,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // A false result changes nothing. On true, the page resets to 1 before the
+                        // A false result only lets the comment be deleted again later.
+                        if (!aBoolean) {
+                            pendingDeletes.remove(item);
+                        }
+                        // On true, the page resets to 1 before the
                         // list reloads, so the reload starts from the first page. The cached count
                         // then drops by one, for example from 5 to 4, and the detail is passed to
                         // refreshShareList.
